The presenter for my published activities can only delete one activity per call. A screen that lets the user pick several activities to remove has to fire one request per id. Each request then reports back on its own, so the view gets a burst of success and failure callbacks in an unpredictable order and cannot tell when the batch is finished. I'd like the presenter to accept a whole selection. It should delete the activities one after another, stop at the first failure, and give the view a single outcome. Deleting a single activity must keep behaving exactly as it does today.

Today deleteActivity builds one ActivityDeleteRequest for the id it is given and posts it through HttpRequestUtils.postHttpData. In the success callback it checks response.isSuccess() and calls either view.onDeleteSuccess() or view.onDeleteFail(true, ""). In the fail callback it passes the transport failure on as view.onDeleteFail(isNet, code). That is a clean one-shot operation, but it is the only delete entry point. The activity screen calls presenter.deleteActivity(bean.getId()) for one bean, so a multi-selection would have to loop over that call.

Looping gives a poor result. Every request is in flight at once. Every reply produces its own onDeleteSuccess or onDeleteFail, and the view has no way to count them or to know which id a callback belongs to. Take three ids "a", "b" and "c", where the server rejects "b". Today the view gets three callbacks: two onDeleteSuccess and one onDeleteFail(true, ""), in whatever order the network returns them. It would probably refresh its list on the first success, while the other deletes are still pending.

The view interface is defined elsewhere and, besides onMinePublishSuccess and onMinePublishFail for the list fetch, offers only onDeleteSuccess and onDeleteFail, so the batch has to speak through those two methods. The natural shape is a sequence. I delete the first id, and only when the server confirms it do I send the next. After the last id is confirmed I call onDeleteSuccess once. The first rejection or transport failure ends the chain and is reported once, with the same arguments a single delete would use. In the example above, "a" is deleted, the request for "b" comes back unsuccessful, the view receives exactly one onDeleteFail(true, ""), and "c" is never sent.

I also considered firing all requests in parallel and counting replies. That would finish faster, but when one of several concurrent deletes fails it has no sensible single answer to give. Some requests would still be running when the failure is reported, and the view would be told about a failure while deletes it cannot stop still land. Sequential deletion keeps the rule simple: everything before the failing id is gone, and nothing after it was attempted. The view should reload the list after a failure anyway, since some items may have been removed.

The request-building code moves into a private helper that takes the list and a position. The existing deleteActivity(String id) becomes a wrapper. It puts the id into a one-element list and hands it to the new public deleteActivities(List<String> ids). With one element the chain sends exactly one request with that id. On a confirmed reply it calls onDeleteSuccess, on a rejection onDeleteFail(true, ""), and on a transport failure onDeleteFail(isNet, code). That is the same behaviour as now, so the existing call with bean.getId() keeps its meaning. A null id still goes out as a request with a null id, as it does today.

The list is copied before the chain starts. The caller might clear or change its selection while requests are running, and the helper indexes into the list by position, so it needs its own copy. A null or empty list does nothing and produces no callback. There is nothing to delete, and inventing a success for an empty batch could make the view refresh for no reason.

There is one subtle ordering change inside the success callback. The old code checked view != null before it looked at the response. The chain needs the response's verdict even when no view is attached, because it has to decide whether to continue, so isSuccess() is read first. The view is only ever set in the constructor, so for the activity screen, which passes itself, nothing observable changes. With a null view the deletes still run to completion and only the notifications are dropped. That matches the class comment's promise that results are dropped, not that work is skipped. The comment about reporting an unsuccessful reply as isNet true with an empty code stays true, and I extend it to say that this also stops the batch. The header comment at the top of the file also has to mention the batch form. The fail callback gets a short note that the remaining ids are not sent.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. Callbacks run on whatever thread HttpRequestUtils uses. Calling the helper again from inside a success callback just posts the next request the same way the first one was posted, so no new threading is involved.

A test should pin down several cases. A single-id delete makes one request and yields the same callback as before for a success, a rejection and a transport failure. A three-id batch where every reply succeeds yields exactly one onDeleteSuccess, after three requests sent in list order. A batch whose second reply is rejected yields one onDeleteFail(true, "") and never sends the third id. A transport failure in the middle passes its code and isNet through unchanged and stops the chain. An empty or null list sends nothing and calls nothing. Changing the caller's list after starting the batch does not change which ids are deleted.

@@ -1,7 +1,8 @@
 /*
- * Sends the two network requests for the current user's published activities, a paged list fetch
- * and a delete by id. Each outcome goes to the ActivityMinePublishView given to the constructor,
- * through HttpRequestUtils callbacks. When that view is null, the results are dropped.
+ * Sends the network requests for the current user's published activities: a paged list fetch and
+ * deletes, either of one id or of a list of ids removed one after another. Each outcome goes to the
+ * ActivityMinePublishView given to the constructor, through HttpRequestUtils callbacks. When that
+ * view is null, the results are dropped.
  */
 package com.pelmedor.shortvideo.videopublish;
 
@@ -12,6 +13,9 @@
 import com.jh.jhtool.netwok.HttpRequestUtils;
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.pelmedor.shortvideo.network.HttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我发布的活动列表及删除活动业务类
@@ -57,28 +61,50 @@
     }
 
     public void deleteActivity(String id) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        deleteActivities(ids);
+    }
+
+    /**
+     * Deletes the given activities one after another. The view gets a single onDeleteSuccess once
+     * every id is confirmed, or a single onDeleteFail for the first id that fails; ids after that
+     * one are not sent, ids before it stay deleted. A null or empty list does nothing.
+     */
+    public void deleteActivities(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int position) {
         String url = HttpUtils.deleteActivity();
         ActivityDeleteRequest request = new ActivityDeleteRequest();
-        request.setId(id);
+        request.setId(ids.get(position));
         HttpRequestUtils.postHttpData(request, url, new ICallBack<ActivityDeleteResponse>() {
             @Override
             public void success(ActivityDeleteResponse response) {
-                if (view != null) {
-                    // A reply the server marks unsuccessful is reported through onDeleteFail with
-                    // isNet true and an empty code. The view therefore gets the same call it gets
-                    // for a transport failure.
-                    if (response.isSuccess()) {
-                        view.onDeleteSuccess();
-                    } else {
+                // A reply the server marks unsuccessful stops the batch and is reported through
+                // onDeleteFail with isNet true and an empty code. The view therefore gets the same
+                // call it gets for a transport failure.
+                if (!response.isSuccess()) {
+                    if (view != null) {
                         view.onDeleteFail(true, "");
-
                     }
+                    return;
+                }
+                if (position + 1 < ids.size()) {
+                    deleteNext(ids, position + 1);
+                } else if (view != null) {
+                    view.onDeleteSuccess();
                 }
             }
 
             @Override
             public void fail(String code, boolean isNet) {
                 if (view != null) {
+                    // The remaining ids of the batch are not sent.
                     view.onDeleteFail(isNet, code);
                 }
             }
